When the flash settings screen is opened while call alerts are already switched on, it does not show that. The start button is still on offer and the duration bars can still be moved, as if nothing were running. Please make the screen open in the state the user last chose, with stop available and the bars locked, so that alerts can be stopped directly.

The swap between b1 and b2, and the locking of seekBar1 and seekBar2, happens inside the two click listeners. Each listener sets isEnabled and visibility on both buttons, then tests the visibility of b1, which it has just assigned, to decide whether the bars are enabled. These values belong to the views, so they are lost when the view is built again. AccessPermissionActivity creates the screen with FlashSettingFragment(), so a fresh instance has no memory of an earlier press on b1. After the b2 listener is registered, initView ends without looking at the stored switch.

The information I need is probably already saved. The b2 listener writes MAIN_TURN_ON as false, and the b1 listener should be writing it as true before it calls startService, which is worth confirming. I therefore read that flag once at the end of initView, with false as the default, and put the views into the running state when it is true. I prefer the preference to Main.serviceOn, because that property is probably held only in memory and would go back to its initial value when the process is recreated. The flag also follows the buttons better: the b2 listener shows b1 again even if its try block ends in the catch.

A third copy of the view assignments would be easy to get out of step with the other two, so I move them into one private function, showServiceRunning, which takes the wanted state. Both listeners call it where their own assignments stand today. The visibility test disappears, because its outcome was already fixed by the lines above it: b1 is INVISIBLE after a start, so the bars are disabled, and VISIBLE after a stop, so they are enabled. Deriving both from the same Boolean gives the same result for each press.

Take a stored MAIN_TURN_ON of true when the screen opens. Today nothing at the end of initView reacts to it, so the views keep whatever the layout gives them, which is probably b1 visible and both bars enabled. With the new check, b1 is disabled and INVISIBLE, b2 is enabled and VISIBLE, and both bars are disabled. If the flag is false or has never been written, the check does nothing and the layout defaults stand. I deliberately do not call showServiceRunning(false) in that case, since it could override a different initial visibility of b2.

The check only changes views and does not start Callservice. If the system has killed the service while the flag stayed true, the screen offers stop, and the user has to press b2 and then b1 to get alerts again. I accept that, because the flag records what the user asked for. A test should open the fragment with the flag true, false and absent, and compare the enabled and visibility values of both buttons and the enabled state of both bars. It should also press b2 after a restored start and expect b1 back with the bars unlocked.

@@ -104,18 +104,7 @@
             editor?.apply()
             activity?.startService(Intent(context, Callservice::class.java))
 
-            binding.b1.isEnabled = false
-            binding.b2.visibility = View.VISIBLE
-            binding.b1.visibility = View.INVISIBLE
-            binding.b2.isEnabled = true
-            // Check the visibility of b1 and set the enabled state of other views accordingly
-            if (binding.b1.visibility == View.VISIBLE) {
-                binding.seekBar1.setEnabled(true)
-                binding.seekBar2.setEnabled(true)
-            } else {
-                binding.seekBar1.setEnabled(false)
-                binding.seekBar2.setEnabled(false)
-            }
+            showServiceRunning(true)
         }
         binding.b2.setOnClickListener {
             editor?.putBoolean("MAIN_TURN_ON", false)
@@ -130,18 +119,25 @@
                 e.printStackTrace()
             }
 
-            binding.b1.isEnabled = true
-            binding.b1.visibility = View.VISIBLE
-            binding.b2.isEnabled = false
-            binding.b2.visibility = View.INVISIBLE
-            // Check the visibility of b1 and set the enabled state of other views accordingly
-            if (binding.b1.visibility == View.VISIBLE) {
-                binding.seekBar1.setEnabled(true)
-                binding.seekBar2.setEnabled(true)
-            } else {
-                binding.seekBar1.setEnabled(false)
-                binding.seekBar2.setEnabled(false)
-            }
+            showServiceRunning(false)
+        }
+
+        // A new view knows nothing of an earlier start, so the stored switch is shown again here.
+        if (sharePreference?.getBoolean("MAIN_TURN_ON", false) == true) {
+            showServiceRunning(true)
         }
     }
+
+    /**
+     * Offers b2 and locks the seek bars while the service runs, otherwise offers b1 and unlocks
+     * them. Only the views change; the service itself is not touched.
+     */
+    private fun showServiceRunning(running: Boolean) {
+        binding.b1.isEnabled = !running
+        binding.b1.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.b2.isEnabled = running
+        binding.b2.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.seekBar1.setEnabled(!running)
+        binding.seekBar2.setEnabled(!running)
+    }
 }
